When the refund screen goes wrong, nothing useful reaches the device log. Network failures only turn into a generic toast that does not say which request failed or why. Parse errors in the refund details and in the code response go to printStackTrace with no context. A failed code request gives no trace at all, and neither does a submission the server rejects. A refund can also be sent without an order id after a bad load. Each failure path should leave a tagged log entry with enough context to tell the cases apart. What the user sees must not change.

The screen makes three network calls. generateHQ loads the refund details, generateTJ submits the refund, and generate asks for an SMS code. All three report problems poorly. The failed callbacks of generateHQ and generateTJ throw away the exception and send an empty message 500. The handler turns that into the same get_fail toast for both requests. Anyone reading the device log afterwards cannot tell whether the load or the submission failed, or what the exception was.

The exception handling has the same weakness. The catch blocks around the worker-thread requests call e.printStackTrace(). So does the JSONException catch in the 200 branch of mHander and the catch in generate's onSuccess. Those traces appear without a tag and without the request or response they belong to. The worst gap is generate's onFailure, which only dismisses its dialog. A failed code request leaves no toast and no log line, so the button just does nothing from the user's point of view.

The class comment says orderId and vcode must both be set before generateTJ sends them. ConfirmRegister guarantees vcode. Nothing guarantees orderId. If the load response has no orderId, obj.getString("orderId") throws. The catch prints the stack, orderId stays null, and a later submission sends "orderId" with a null value. Nothing records that this happened.

I want one tag for the whole screen and android.util.Log, which is part of the Android platform the file already builds on. The change needs the import and a private static final TAG field. I then touch each failure path. The two failed callbacks log under the name of the request, with id and ywlsh or orderId so the log can be matched against the server side. The two worker catch blocks use Log.e with the same context in place of printStackTrace. In the 200 branch, a JSONException logs the raw result.getObject(), because that string is what failed to parse. A rejected load logs the server msg next to the toast. When zzje is empty, the "--" branch notes it. When the load succeeds, it records the orderId it kept.

For the submission, the 100 branch logs acceptance at info level before the dialog opens. A rejection logs the msg at warn level. Cancelling the countdown is logged at debug level, because that reset is easy to mistake for a stuck timer. generateTJ logs a warning first if orderId is still null. It only logs and still sends the request. Stopping the request there would change behaviour the server may depend on. In generate, a success=false response logs the server msg, the catch logs the exception, and onFailure logs both the xUtils message and the HttpException, which is a Throwable, before dismissing the dialog.

I considered other ways to do this. One is to put the exception in msg.obj on the 500 message and log it once in the handler. That puts the log line on the main thread, further from the cause, and it needs an extra field to say which request failed. Logging in each failed callback costs one line per request and names the request directly. Log is safe to call from the worker thread. The callbacks already touch no views, so their comment stays true.

I keep secrets and personal data out of the log. vcode is never logged. The sendVcode body contains showPhone, so the catch in generate logs only the exception and not responseInfo.result. In the success=false branch I read the message with obj.optString("msg") for the log line, so the logging itself cannot throw. The toast still calls getString as before, so a missing msg ends in the same catch as today, where it is now logged.

Here is a sendVcode reply of {"success":false,"msg":"操作过于频繁"}. Today the user sees that toast and the log shows nothing. With the change the toast is the same, and a warning "sendVcode rejected, msg=操作过于频繁" appears under the screen's tag. Take a load whose object is {"zzje":"100.00"} with no orderId. Today printStackTrace prints "No value for orderId" with no tag and the amount fields stay blank. With the change an error entry gives that exception and the object string. If the user then submits, a warning reports that orderId was never loaded, with the id, just before the request goes out.

Nothing visible changes. The toasts, dialogs, request parameters, message codes and countdown behaviour are untouched. The one uncaught case stays uncaught: a Double.valueOf failure on a malformed zzje still throws out of the handler. Catching it would change behaviour rather than diagnostics. I update the comment on the success=false branch to say the message is also logged.

A test should check three things with a stubbed network layer. A failed load produces an error entry naming app_applyOutMoney, while the toast text stays get_fail. A submission made after a load with no orderId logs the warning and still sends the four parameters unchanged. A failing sendVcode request logs the HttpException and dismisses the dialog as it does today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,10 @@
 	 */
 	private CountDownTimer countDownTimer;
 	private Intent intent;
+	/**
+	 * Tag for the log lines that trace the load, code request and submission.
+	 */
+	private static final String TAG = "RefundActivity";
 	/**
 	 * xUtils binds these four view ids to this method after ViewUtils.inject runs in onCreate.
 	 */
@@ -183,11 +188,12 @@
 							mHander.sendMessage(msg);
 						}
 						public void failed(Exception ex) {
+							Log.e(TAG, "app_applyOutMoney request failed, id=" + id + ", ywlsh=" + ywlsh, ex);
 							mHander.sendEmptyMessage(500);
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not send app_applyOutMoney request, id=" + id + ", ywlsh=" + ywlsh, e);
 				}
 			}
 		});
@@ -203,14 +209,17 @@
 					Result result=(Result) msg.obj;
 					if (result.isSuccess()) {
 						// The dialog's only button finishes the activity.
+						Log.i(TAG, "Refund submission accepted, id=" + id + ", orderId=" + orderId);
 						dialogShow("退款申请已提交，实际到账时间以银行处理为准！");
 					} else {
+						Log.w(TAG, "Refund submission rejected, id=" + id + ", orderId=" + orderId + ", msg=" + result.getMsg());
 						if (!TextUtils.isNull((result.getMsg()))) {
 							SnackUtil.ShowToast(mContext, result.getMsg());
 						}
 						// A rejected submission stops any running countdown and restores the
 						// button, so the user can request a new code at once.
 						if (countDownTimer != null) {
+							Log.d(TAG, "Cancelling code countdown after rejected submission");
 							countDownTimer.cancel();
 						}
 						btn_refundcode.setClickable(true);
@@ -228,6 +237,7 @@
 							// generateTJ.
 							obj = new JSONObject(result.getObject());
 							orderId = obj.getString("orderId");
+							Log.d(TAG, "Refund details loaded, id=" + id + ", orderId=" + orderId);
 							// zzje is shown twice. It appears formatted by readMoney with a "￥"
 							// prefix, and also in the form returned by NumToChinese after parsing
 							// with Double.valueOf. An empty zzje shows "--" in the second field.
@@ -235,12 +245,14 @@
 							if(!TextUtils.isNull(obj.getString("zzje"))){
 								tkje_big.setText(TextUtils.NumToChinese(Double.valueOf(obj.getString("zzje"))));
 							}else{
+								Log.w(TAG, "Refund details have an empty zzje, orderId=" + orderId);
 								tkje_big.setText("--");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse refund details, object=" + result.getObject(), e);
 						}
 					} else {
+						Log.w(TAG, "Refund details load rejected, id=" + id + ", ywlsh=" + ywlsh + ", msg=" + result.getMsg());
 						SnackUtil.ShowToast(mContext, result.getMsg());
 					}
 					break;
@@ -251,6 +263,9 @@
 		};
 	};
 	private void generateTJ(){
+		if (orderId == null) {
+			Log.w(TAG, "Submitting refund before orderId was loaded, id=" + id);
+		}
 		UtilThread.executeMore(new Runnable() {
 			public void run() {
 				try {
@@ -275,11 +290,12 @@
 							mHander.sendMessage(msg);
 						}
 						public void failed(Exception ex) {
+							Log.e(TAG, "app_submitApplyOutMoney request failed, id=" + id + ", orderId=" + orderId, ex);
 							mHander.sendEmptyMessage(500);
 						}
 					});
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not send app_submitApplyOutMoney request, id=" + id + ", orderId=" + orderId, e);
 				}
 			}
 		});
@@ -328,15 +344,17 @@
 							}
 						}.start();
 					} else {
-						// When success is false, the server's msg is shown to the user.
+						// When success is false, the server's msg is shown to the user and logged.
+						Log.w(TAG, "sendVcode rejected, msg=" + obj.optString("msg"));
 						SnackUtil.ShowToast(mContext, obj.getString("msg"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not handle sendVcode response", e);
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.e(TAG, "sendVcode request failed: " + msg, error);
 				cp.dismiss();
 			}
 		});
